The push tests accept several wrong results. A message sent through PushIntentService is tried only with no version and with a newer one, so an app that sends people to the store for the version they already have would pass. An alarm set for the wrong time passes too, as does an empty registration id handed to the back end. Please tighten these tests so that each message is shown once, at its own time, and leads where it should, and so that registering again hands on no other id. Keep every check made today.

I start from what each test would let through rather than from what it checks. The content checks are good: titles, texts, descriptions and tap targets are all compared. What is thin is everything around the content: how many notifications there are, when the alarm goes off, which versions lead to the store, and whether the id is a real one. A wrong result in any of those places can leave the present assertions green.

The clearest gap is the version in a PushIntentService message. The present test sends one message without "ver" and expects the launcher activity, then sends the same message with "ver" set to "2" and expects the store page. The comment beside it says the manifest's versionCode is 1. So the test tries only absence and a newer version. The boundary, where the version sent equals the installed one, is never tried, and neither is an older one.

Two concrete mistakes show why that matters. Suppose the service treated any version at all as a reason to open the store. With no extra it opens the app, with "2" it opens the store, and the present test passes. Suppose instead it compared with greater-or-equal. Again the two present inputs give the expected answers. In both cases somebody with version 1 installed who taps a message carrying "1" would land on a store page with nothing to update.

The new case reads the installed versionCode from the package manager and sends the one below it and then the version itself. With a versionCode of 1 the values are "0" and "1". The first mistake fails at "0", because the saved intent has no launcher component. The second passes "0" and fails at "1". I take the number from the package manager so that this case still sits on the boundary when the manifest moves on. The older test keeps its literal "2", since that is the check it makes today.

Both rounds of that case post to notification 0, which creates a trap of its own. If the second message showed nothing, reading notification 0 would return the one from the first round, and the case would pass on stale data. Clearing the notifications at the start of each round removes that. showPush also asserts that the notification is present, so a silent service fails with a plain assertion rather than a null pointer.

The launcher check is now needed in more than one place, so it goes into assertOpensTheApp, which compares the component with the package's launch intent and the "message" extra with the text sent. Beneath it, tapTarget asserts that the PendingIntent is immutable before giving its saved intent. Copying those lines into the new case would work, but the store branch shows what copying leads to: today only the first message has its PendingIntent and channel checked, and the one leading to the store has neither. Going through the helpers covers both.

I considered splitting the existing PushIntentService test into one for the app and one for the store. I keep it whole because the order carries a meaning of its own: the second message is meant to replace the first. Reading notification 0 again shows that this slot was overwritten, but it does not show that nothing else was posted beside it. Counting the notifications after the second message settles that, and the count has to be 1.

The Firebase test has the same blind spot. It takes the first entry of getAllNotifications and examines it, so a service that posted twice for a single message would go unnoticed. One message should give one notification, and I assert that before reading it. The rest of the test keeps its meaning; the immutability check simply happens inside tapTarget, and the direct use of ShadowPendingIntent, with its import, is no longer needed.

The alarm gap is subtler. The GCM test takes the next scheduled alarm, checks that its operation is immutable, sleeps relative to triggerAtTime and then sends the operation by hand. The sleep is wrapped in Math.max with 0, so an alarm in the past leads to no sleep. Take a message for 20:15 that the app schedules for 19:15. The sleep is zero, the operation is sent, the popup is built, and the test is satisfied. Scheduled for 21:15, it would merely be very slow.

What I want to pin down is that the alarm falls in the minute the message names. The message carries hours and minutes, so a minute is the right grain; comparing exact milliseconds would demand more than the message says, because at still holds whatever seconds it had. Converting both at and triggerAtTime to whole minutes with TimeUnit gives equal numbers for a correct alarm and a difference of 60 for either of the two mistakes above. The failure also prints both numbers.

Before the alarm is sent I also assert that no activity has been started. The present lines take the next started activity only afterwards, so a popup opened the moment the message arrived would be picked up as though the alarm had opened it. I peek rather than take, so the later read still gets whatever the alarm starts. After the alarm, I check that the started intent names AptvC2DMPopup. Until now the class is chosen by the test when it calls buildActivity, so an intent for another screen would still have been used to build the popup.

For registration, the comparison with a singleton set is strict about the number of ids and about which id it is, but both sides could be empty. GCMRegistrar returns an empty string when no id is stored, so a back end that received an empty string would match. Asserting that the stored id is not empty closes this. I keep the present comparison as it stands and add to it.

A comment in that test says each screen registers when it is created, so one registration is not the whole picture. I call registerForPush a second time and compare the set once more with the id stored after the first. Because the back end's registrations compare equal to a set, a repeat of the same id is invisible here, and I do not claim otherwise; what the check catches is a second, different id. Whether the app sends the same id again or stays silent is left open, as either is probably acceptable.

Some of this rests on app code that the tests only exercise from outside. I expect the service to compare versions strictly, since the store comment speaks of a version above the app's own, and I expect the alarm to fall on the minute in the message, but both still have to be confirmed by running the tests. If one fails, the app's behaviour needs looking at before the assertion does. Nothing in the app itself has to change for this, and the time the tests take should hardly move, since the added cases do no sleeping.

@@ -9,7 +9,9 @@
 package com.ellavik.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
 /**
  * Push registration and messages as they reach the app: the id registered with Google handed on
  * to the back end, a Firebase data message, a message handed to PushIntentService, and a GCM
- * message that the app stores and shows at its time.
+ * message that the app stores and shows at its time. A tap on a message that names a version of
+ * the app leads to the store only when that version is newer than the installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -59,6 +62,36 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 	final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * Runs PushIntentService on the message and gives the notification it shows, which is always
+	 * number 0 and must be on a channel that exists.
+	 */
+	private Notification showPush(Intent message) {
+		Robolectric.buildIntentService(PushIntentService.class, message).create().handleIntent();
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertNotNull(shown);
+		assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+		return shown;
+	}
+
+	/**
+	 * Gives the intent that a tap on the notification sends. Its PendingIntent must be immutable.
+	 */
+	private Intent tapTarget(Notification shown) {
+		assertTrue(shadowOf(shown.contentIntent).isImmutable());
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that a tap opens the app's own launcher activity and passes the text on under
+	 * "message".
+	 */
+	private void assertOpensTheApp(Notification shown, String text) {
+		Intent open = tapTarget(shown);
+		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
+		assertEquals(text, open.getStringExtra("message"));
+	}
 
 	@Test
 	public void idRegisteredWithGoogleIsHandedToTheBackEnd() throws Exception {
@@ -76,6 +109,14 @@
 			// A set comparison, so the test fails if the back end got no id, more than one id, or
 			// an id different from the one GCMRegistrar stored.
 			assertEquals(Collections.singleton(GCMRegistrar.getRegistrationId(app)), server.registrations());
+			// GCMRegistrar gives an empty id when none is stored, and an empty one handed on would
+			// pass the comparison above.
+			String id = GCMRegistrar.getRegistrationId(app);
+			assertFalse(id.isEmpty());
+			// The next screen registers again when it is created, which must hand on no other id.
+			new AptvPushNotificationImpl(app).registerForPush();
+			AppStart.idle(20);
+			assertEquals(Collections.singleton(id), server.registrations());
 		} finally {
 			server.stop();
 		}
@@ -91,41 +132,48 @@
 		// join waits until the delivery thread has posted its notification, so the read below sees
 		// it.
 		delivery.join();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size()); // one message, one notification
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New episodes tonight", shown.extras.getString(Notification.EXTRA_TITLE));
 		// getNotificationChannel gives null for a channel that was never created, so this checks
 		// the channel exists before the notification uses it.
 		assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
-		ShadowPendingIntent open = shadowOf(shown.contentIntent);
-		// The tap target must be an immutable PendingIntent, which opens
-		// OperatorSelectionActivity.
-		assertTrue(open.isImmutable());
-		assertEquals(OperatorSelectionActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+		// A tap opens OperatorSelectionActivity.
+		assertEquals(OperatorSelectionActivity.class.getName(), tapTarget(shown).getComponent().getClassName());
 	}
 
 	@Test
 	public void pushIntentServiceNotifiesAndLinksANewerVersionToTheStore() {
 		Intent message = new Intent(app, PushIntentService.class).putExtra("mp_message", "Watch the final live");
-		Robolectric.buildIntentService(PushIntentService.class, message).create().handleIntent();
-		Notification shown = shadowOf(notifications).getNotification(0);
+		Notification shown = showPush(message);
 		assertEquals("Watch the final live", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
-		assertTrue(shadowOf(shown.contentIntent).isImmutable());
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		// With no version extra, a tap opens the app's own launcher activity and passes the text
-		// on under "message".
-		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
-		assertEquals("Watch the final live", open.getStringExtra("message"));
+		// With no version extra, a tap opens the app.
+		assertOpensTheApp(shown, "Watch the final live");
 
 		message.putExtra("ver", "2"); // the manifest's versionCode is 1
-		Robolectric.buildIntentService(PushIntentService.class, message).create().handleIntent();
-		// The second message is read again as notification 0, so it replaced the first one rather
-		// than adding a new one.
-		open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		Intent open = tapTarget(showPush(message));
+		// The second message is read again as notification 0 and is the only one there, so it
+		// replaced the first one rather than adding a new one.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// Because the version sent is above the app's own, the tap now opens the store page for
 		// this package instead of the app.
 		assertEquals("market://details?id=" + app.getPackageName(), open.getDataString());
+	}
+
+	@Test
+	public void pushIntentServiceOpensTheAppForAVersionNoNewerThanItsOwn() throws Exception {
+		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// An older version first, then the very one that is installed.
+		for (int sent = installed - 1; sent <= installed; sent++) {
+			// Cleared each round, so a message that shows nothing cannot pass on the one before it.
+			notifications.cancelAll();
+			Intent message = new Intent(app, PushIntentService.class).putExtra("mp_message", "Catch up now");
+			message.putExtra("ver", String.valueOf(sent));
+			Notification shown = showPush(message);
+			assertEquals("Catch up now", shown.extras.getString(Notification.EXTRA_TEXT));
+			assertOpensTheApp(shown, "Catch up now");
+		}
 	}
 
 	@Test
@@ -147,6 +195,9 @@
 		// must be immutable.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertTrue(shadowOf(alarm.operation).isImmutable());
+		// The alarm is set for the minute the message names, and no screen opens before it fires.
+		assertEquals(TimeUnit.MILLISECONDS.toMinutes(at.getTimeInMillis()), TimeUnit.MILLISECONDS.toMinutes(alarm.triggerAtTime));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// For example, a trigger 65 s ahead gives a sleep of about 6 s. A trigger 30 s ahead gives
 		// a negative value, which Math.max turns into no sleep at all.
 		Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis() - 59000)); // within the minute before it
@@ -154,7 +205,9 @@
 		AppStart.idle(5);
 		// Firing the alarm starts AptvC2DMPopup, and building that activity from the started
 		// intent makes its dialog show the stored descriptions.
-		Robolectric.buildActivity(AptvC2DMPopup.class, shadowOf(app).getNextStartedActivity()).setup();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(AptvC2DMPopup.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(AptvC2DMPopup.class, started).setup();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Final tonight", shadowOf(popup).getTitle());
 		assertEquals("On Stadium One", shadowOf(popup).getMessage());
